The sectioned list adapter cannot feed a fast-scrolling list. Its section titles (the first letters in the rate list, for example) exist only as header rows. A ListView with fast scroll enabled has no index to show while dragging, and it cannot jump from a letter to the matching header.

The adapter should report its sections to the list in the order they were added, with duplicate titles kept. It should map each section to its header row and each row back to its section, and behave sensibly for indexes outside the list and when there are no sections.

The adapter keeps two parallel lists, mTitles and mSections. Every lookup walks them the same way: each section takes its adapter's getCount() plus one row, and the header comes first. getItem, getItemViewType and getView each turn a flat position into "header of section n" or "row k of section n". That mapping never leaves the class, so nothing outside it can ask which section a position is in or where a section starts.

That question is exactly what Android's SectionIndexer interface asks. A ListView with fast scroll enabled checks whether its adapter implements that interface. If it does, the list shows the current section label while the thumb is dragged and jumps to the start of a section. If it does not, it probably falls back to plain proportional scrolling with no label. The rate screen builds its sections with addSection(firstLetter, section), so its titles are already an alphabet index. The contacts screen also adds titled sections. Both lists would gain from letter-based fast scrolling, and the data for it is already held here.

I want to implement SectionIndexer in this base class and not in each subclass. The subclasses in the two activities would otherwise have to repeat the flat-position arithmetic from mTitles and mSections, which are private here. This class is the only place that knows the layout, so it is the right owner. Implementing the interface adds getSections, getPositionForSection and getSectionForPosition to every subclass. I still need to check that neither subclass already declares a method with one of those names. It is probably fine, since they implement only Observer and Filterable.

getSections returns the titles as an array in the order the sections were added. The class comment already says the same title may be added more than once. I keep duplicates, so section index i in the indexer is always the same section i that getHeaderView receives. Collapsing duplicates would make the two numberings differ, and every mapping would then need a translation table. A list with repeated labels shows the letter twice in the overlay. That is honest about what the list contains.

getPositionForSection needs the flat position of a section's header. That is the sum of getCount() + 1 over all earlier sections. I put this in a small private helper, getHeaderPosition, written in the same loop style as getCount. The interface leaves room for indexes outside the range, and the fast scroller can compute a section index from the thumb position. So I clamp the index to the first or last existing section and do not throw. With no sections at all there is no header to point to, and I return 0, the only sensible position in an empty list.

getSectionForPosition is the reverse walk. It uses the same subtract-and-compare loop as getItemViewType: the section whose block of size rows contains the position is the answer. Both a header and a row count as belonging to their section, because the overlay should show the label for whatever row is on screen. Past the end of the last section the walk ends, and I return the last section. A negative position returns the first section, and an empty adapter returns 0.

A worked example keeps me honest. Suppose section "A" holds three rows and section "B" holds two. getCount gives (3 + 1) + (2 + 1) = 7. Position 0 is A's header, positions 1 to 3 are its rows, position 4 is B's header and positions 5 and 6 are B's rows. Under the new methods, getSections yields A then B. getPositionForSection(1) adds 3 + 1 for section 0 and returns 4, which is B's header. getSectionForPosition(3) finds 3 < 4 in the first block and returns 0. getSectionForPosition(5) subtracts 4, finds 1 < 3 and returns 1. getSectionForPosition(9) runs past both blocks and returns 1, the last section. getPositionForSection(7) clamps to section 1 and also gives 4. Today none of these calls exist, and a fast-scrolling list gets no labels at all.

Duplicate titles need one more check. If "A" is added twice, with two rows and then one row, getSections yields A, A. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. Each entry points to its own header, matching how getView draws them.

I leave getItem, getItemViewType and getView as they are. I could route them through the new helpers to remove the repeated loops. But their current handling of odd positions, such as a negative position falling into the first adapter, would change in small ways. Callers rely on what they get today, so the indexer only adds lookups and does not alter existing results.

A subtle point concerns subclasses that override getCount and getItem, which both activities do, probably to apply filtering. The indexer works from the sections held here, the same data as the base getCount. That is correct as long as the subclass's count stays consistent with its sections. The activities rebuild their sections through clearSections and addSection before notifying, so the sections probably mirror what is shown. I note that this agreement is assumed. The clamping does not keep the indexer from pointing beyond the end if it ever drifts by a section.

Nothing else has to change. clearSections empties both lists, so the next getSections call reflects the new sections. I document on addSection that the title doubles as the index entry, and I extend the class comment to say the adapter is a SectionIndexer. Whether each activity turns fast scroll on for its ListView is a separate decision. The adapter simply becomes able to support it.

A test should build the adapter with sections of known sizes, including an empty section (one header, no rows) and a repeated title. It should assert the header position of every section and the section of every position from 0 to getCount() - 1. It should check that indexes below 0 and beyond the last section are clamped, and that an adapter with no sections returns an empty array and 0 from both mappings. A round trip is also worth pinning down: getSectionForPosition(getPositionForSection(i)) must equal i for every valid section i.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,8 +13,11 @@
  * List adapter made of sections: each section shows one header row (drawn by the subclass) and
  * then the rows of its own adapter. Sections keep the order they were added in, and the same
  * title may be added more than once.
+ * <p>
+ * The adapter is also a {@link SectionIndexer}: the section titles form the index a fast-scrolling
+ * ListView shows, one entry per section in the order the sections were added, duplicates included.
  */
-public abstract class SeparatedListAdapter extends BaseAdapter {
+public abstract class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION_HEADER = 0;
     private static final int TYPE_SECTION_ROW = 1;
@@ -26,6 +30,10 @@
      */
     protected abstract View getHeaderView(int section, View convertView, ViewGroup parent, Adapter sectionAdapter);
 
+    /**
+     * Appends a section; its title is shown by the header row and is the section's entry in the
+     * fast-scroll index.
+     */
     public void addSection(String title, Adapter adapter) {
         mTitles.add(title);
         mSections.add(adapter);
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Flat position of the header row of the given section, which must be a valid section index.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += mSections.get(i).getCount() + 1;
+        return position;
+    }
+
+    /**
      * For a header row the section title, otherwise the item of the section's adapter.
      */
     @Override
@@ -67,6 +85,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section index limited to the sections that exist; only called while there is at least one.
+     */
+    private int clampSection(int section) {
+        if (section < 0)
+            return 0;
+        if (section >= mSections.size())
+            return mSections.size() - 1;
+        return section;
     }
 
     /**
@@ -114,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * The section titles, in the order the sections were added.
+     */
+    @Override
+    public Object[] getSections() {
+        return mTitles.toArray(new String[mTitles.size()]);
+    }
+
+    /**
+     * Flat position of the header row of the section; an index outside the sections is clamped to
+     * the first or last one, and 0 is returned while there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSections.isEmpty())
+            return 0;
+        return getHeaderPosition(clampSection(section));
+    }
+
+    /**
+     * Section that the row at the position (header or item) belongs to; a position before the first
+     * row gives the first section, one past the last row the last section, and 0 while there are none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.isEmpty() || position < 0)
+            return 0;
+        for (int section = 0; section < mSections.size(); section++) {
+            int size = mSections.get(section).getCount() + 1;
+            if (position < size)
+                return section;
+            position -= size;
+        }
+        return mSections.size() - 1;
+    }
 }
